The follow button on the audience profile popup reports too little and too loosely. Every tap marks the result as "changed", even when nothing was sent: the user was not signed in, tried to follow themselves, or the request failed. Rapid taps send several follow requests at once. The fans counter never reflects a successful follow. A recreated activity, such as after a rotation, forgets whether anything changed.

The result code should mean that the server actually changed the follow state, and the caller should learn the final state. The counter should move with the follow state. A user who is not signed in should be told why nothing happens.

Today the click listener on imgFocus calls AddFocus and then sets isChange to true unconditionally. AddFocus itself may send nothing at all. With no stored user or an empty session key it returns silently. When the user taps their own card it only shows the "不能关注自己" toast. And when a request is sent and fails, onFailure only logs and shows a toast. In all of these cases finish still sees isChange as true and returns result code 1 with ResultCode 1. The launching screens, which open this popup through an intent, are told something changed when nothing did.

The real information about the follow state only arrives in AddFocusCallback.onSuccess. There BlogFocusInfoHandler.GetFocus turns the reply into a boolean and the icon is redrawn from it. That is the only place where the code knows whether the state differs from what the screen showed before, so that is where isChange belongs. I therefore drop the assignment from the click listener. In onSuccess, I compare the reply with the state currently shown and set isChange only when they differ. To make that comparison possible the activity needs to remember the shown state. I keep it in a new primitive boolean field, isFocus. onCreate seeds it from Boolean.parseBoolean(liveAudienceInfo.getAudienceIsFocus()), and every successful reply replaces it. I use a primitive rather than Boolean so that the comparison with the reply is a value comparison, not a reference one. It also means putExtra picks the boolean overload.

The local variable in onSuccess is currently also named isFocus. That would shadow the new field, so it becomes replyFocus. The icon drawing is duplicated verbatim between onCreate and onSuccess: two branches choosing my_top_abate_hover or my_top_add_red. Both places now draw from a boolean, so I move that into one private helper, ShowFocusIcon. The behaviour of both call sites stays exactly as before: true shows the followed icon and false the add icon.

Concurrent requests come from nothing stopping a second tap while the first request is on its way. Each tap creates a new AsyncHttpClient and fires another GET. Replies can then arrive in any order, and the icon ends up showing whichever came last. I add an isRequesting flag. AddFocus ignores the tap while it is set. When a request is actually sent, it sets the flag and disables imgFocus, so the view stops delivering clicks. Both are cleared in onFinish of the TextHttpResponseHandler, which the async library calls after either onSuccess or onFailure. A failed request therefore releases the button just as a successful one does. The flag and the setEnabled call are deliberately set only inside the branch that really sends. The self-follow branch and the not-signed-in branch leave the button usable.

I considered guarding only with setEnabled and skipping the flag. But the flag makes the intent readable in AddFocus itself, and it costs nothing. I also considered toggling the icon locally on tap and rolling back on failure. The existing comment in onSuccess insists that the icon follows the server's answer rather than a local toggle, and the reply may well be false after an AddFocus call. So I keep the server as the single source of truth and only react to its answer.

The fans counter is filled once from getAudienceFans and never touched again. When a reply flips the state, the number of fans of this audience member has changed by one. I make userFans a field instead of a local in onCreate. A small helper, UpdateFansCount, adds the delta: plus one when the reply says followed after the screen showed not followed, minus one the other way round. The counter text comes from the server and may not be a plain integer, so the helper parses it inside a try. On NumberFormatException it leaves the text untouched and logs through LogFile.v, which the file already uses. It also clamps at zero so an unfollow never shows a negative count.

For the signed-in check, the present comment says that nothing is sent and no message appears. The user gets no feedback at all. I add an else branch that shows a short toast asking the user to sign in first, and I rewrite the comment to match. The self-follow toast and its string comparison stay as they are.

The caller learns only a code today. Since result code 1 will now really mean "the state changed", the natural companion is the final state itself. finish adds an "IsFocus" boolean extra next to "ResultCode" in both branches. The result code and "ResultCode" keep their values and their meaning of 1 or 0. A caller reading only them keeps working. The test that simply calls finish on an activity still compiles and runs through the same path.

Recreation is the last gap. isChange, the follow state reached through replies, and the adjusted counter all live only in fields. A rotation rebuilds the activity from the original intent. After that, a follow that already succeeded would be reported as "no change" and the counter would jump back. I add onSaveInstanceState storing isChange, isFocus and the current fans text under private key constants. onCreate restores them after filling the views from liveAudienceInfo, so the restored values win over the intent's. The restore sits after the existing early return for a null liveAudienceInfo. That is fine, because in that case there is no follow state to restore. isRequesting is deliberately not saved. A request started by the old instance answers to that instance's handler, so the new instance starts with an enabled button.

An example with fans "12", the intent saying not followed, and the server replying true. Under the present lines the icon turns to my_top_abate_hover, the counter still reads "12", and finish returns 1. Under the new lines the icon turns the same way, the counter reads "13", isChange becomes true, and finish returns 1 with IsFocus true. If the server instead replies false, the present code still returns 1. The new code sees no difference from the shown state and returns 0 with IsFocus false, and the counter stays "12".

A second example is a signed-out user tapping the icon. Today nothing is sent, no message appears, and finish returns 1. After the change a toast explains that signing in is needed, isChange stays false, and finish returns 0. Tapping one's own card behaves the same way: the existing toast, then result 0 instead of 1.

Some edge cases remain. If GetFocus returns the same value twice in a row, nothing changes after the first time, so the counter cannot drift. If the state flips to followed and later back, isChange stays true because it is never reset. That still correctly tells the caller that something happened and the final state is in IsFocus. The counter goes up and then down again. The header comment and the isChange field comment both describe the old tap-based meaning, so they are rewritten to the reply-based one.

A test should pin down several things. finish returns 0 after a tap with no signed-in user. After onSuccess with a reply that differs from the initial state, the result is 1, IsFocus carries the reply, and the fans text moves by one. A reply equal to the initial state yields 0 and leaves the counter alone. A non-numeric fans text survives a change untouched. A second tap while a request is outstanding sends nothing. The saved bundle restores isChange and the counter.

@@ -3,8 +3,10 @@
  * "AudienceInfo", and lets the signed-in user follow that member. onCreate reads the extra into
  * liveAudienceInfo, fills the views and keeps the follow icon in imgFocus. A tap on that icon
  * calls AddFocus, whose GET request is answered in AddFocusCallback, which redraws imgFocus from
- * the server's reply. Each tap also sets isChange, which finish turns into result code 1
- * (otherwise 0) so the caller can tell whether a follow was attempted.
+ * the server's reply and adjusts the fans counter when the follow state changes. Only one request
+ * is in flight at a time. isChange is set when a reply changes the follow state, and finish turns
+ * it into result code 1 (otherwise 0) together with the "IsFocus" extra holding the final state.
+ * isChange, the follow state and the fans counter survive a recreation of the activity.
  */
 package tv.drarazo.LiveStores;
 
@@ -48,10 +50,24 @@
 	LiveAudienceInfo liveAudienceInfo = null; // 用户信息
 	ImageView imgFocus = null; // 添加关注图标
 	/**
-	 * Set to true on every tap of the follow icon, whether or not AddFocus sends a request, and
-	 * never reset; finish maps it to the result code.
-	 */
-	Boolean isChange = false; // 关注图标是否发生变化
+	 * Set to true when a reply from the server shows a follow state different from the one shown
+	 * before, and never reset; finish maps it to the result code.
+	 */
+	Boolean isChange = false; // 关注状态是否发生变化
+	/**
+	 * The follow state currently shown by imgFocus; starts from the audience info and afterwards
+	 * only follows the server's replies.
+	 */
+	boolean isFocus = false; // 当前是否已关注
+	/**
+	 * True while a follow request is on its way, so further taps are ignored until it is answered.
+	 */
+	boolean isRequesting = false; // 关注请求是否进行中
+	TextView userFans = null; // 粉丝数
+
+	private static final String STATE_IS_CHANGE = "isChange";
+	private static final String STATE_IS_FOCUS = "isFocus";
+	private static final String STATE_FANS = "fans";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
 				.findViewById(R.id.activity_popupuserinfo_userFaceLevel);
 		TextView userFocus = (TextView) this
 				.findViewById(R.id.activity_popupuserinfo_userFocus);
-		TextView userFans = (TextView) this
+		userFans = (TextView) this
 				.findViewById(R.id.activity_popupuserinfo_userFans);
 		TextView userFavorite = (TextView) this
 				.findViewById(R.id.activity_popupuserinfo_userFavorite);
@@ -86,7 +102,6 @@
 			@Override
 			public void onClick(View v) {
 				AddFocus();
-				isChange = true;
 			}
 		});
 
@@ -164,23 +179,38 @@
 			return;
 		}
 		// 判断是否关注
-		if (Boolean.parseBoolean(liveAudienceInfo.getAudienceIsFocus())) {
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.my_top_abate_hover, imgFocus,
-					LoadImageOptions.getLocalImageOptions());
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.my_top_add_red, imgFocus,
-					LoadImageOptions.getLocalImageOptions());
-		}
+		isFocus = Boolean.parseBoolean(liveAudienceInfo.getAudienceIsFocus());
 		userFans.setText(liveAudienceInfo.getAudienceFans());
 		userFocus.setText(liveAudienceInfo.getAudienceFocus());
 		userFavorite.setText(liveAudienceInfo.getAudienceLiveNumber());
+		// After a recreation (for example a rotation) the state reached through earlier replies
+		// wins over the values carried by the intent.
+		if (savedInstanceState != null) {
+			isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+			isFocus = savedInstanceState.getBoolean(STATE_IS_FOCUS, isFocus);
+			String savedFans = savedInstanceState.getString(STATE_FANS);
+			if (savedFans != null)
+				userFans.setText(savedFans);
+		}
+		ShowFocusIcon(isFocus);
+	}
+
+	/**
+	 * Keeps the change flag, the follow state and the fans counter across a recreation; a request
+	 * still in flight is not carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_IS_FOCUS, isFocus);
+		outState.putString(STATE_FANS, userFans.getText().toString());
 	}
 
 	/**
 	 * The result code and the "ResultCode" extra always carry the same value, so the caller can
-	 * read either; the default back-key handling also closes the screen through this method.
+	 * read either; the "IsFocus" extra carries the follow state shown when the screen closes. The
+	 * default back-key handling also closes the screen through this method.
 	 */
 	@Override
 	public void finish() {
@@ -188,12 +218,14 @@
 		if (isChange) {
 			Intent mIntent = new Intent();
 			mIntent.putExtra("ResultCode", 1);
+			mIntent.putExtra("IsFocus", isFocus);
 			this.setResult(1, mIntent);
 		}
 		// 关注状态未改变
 		else {
 			Intent mIntent = new Intent();
 			mIntent.putExtra("ResultCode", 0);
+			mIntent.putExtra("IsFocus", isFocus);
 			this.setResult(0, mIntent);
 		}
 		super.finish();
@@ -203,11 +235,18 @@
 	 * 添加关注用户
 	 */
 	private void AddFocus() {
+		// A tap while an earlier request is still unanswered is ignored.
+		if (isRequesting)
+			return;
 		UserInfo userInfo = GlobalData.getUserInfo(); // 用户信息
-		// With no stored user or an empty session key nothing is sent and no message appears.
+		// With no stored user or an empty session key nothing is sent; a message asks the user to
+		// sign in first.
 		if (userInfo != null && !userInfo.getSessionKey().equals("")) {
 			// Following oneself is refused locally by comparing the two ids as strings.
 			if (!userInfo.getUserId().equals(liveAudienceInfo.getAudienceId())) {
+				// The icon stays disabled until onFinish of the callback.
+				isRequesting = true;
+				imgFocus.setEnabled(false);
 				AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 				// The session key is URL-encoded, while the audience id is appended as it stands.
 				asyncHttpClient.get(ConfigInfo.Link_Base
@@ -219,6 +258,9 @@
 				Toast.makeText(PopupUserInfoActivity.this, "不能关注自己",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(PopupUserInfoActivity.this, "请先登录后再关注",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -240,18 +282,52 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			// The icon follows the server's answer rather than a local toggle: true shows the
-			// followed icon, false the add icon.
-			Boolean isFocus = BlogFocusInfoHandler.GetFocus(responseString);
-			if (isFocus) {
-				ImageLoader.getInstance().displayImage(
-						"drawable://" + R.drawable.my_top_abate_hover, imgFocus,
-						LoadImageOptions.getLocalImageOptions());
-			} else {
-				ImageLoader.getInstance().displayImage(
-						"drawable://" + R.drawable.my_top_add_red, imgFocus,
-						LoadImageOptions.getLocalImageOptions());
-			}
+			// followed icon, false the add icon. Only a reply that differs from the state shown
+			// so far counts as a change and moves the fans counter by one.
+			boolean replyFocus = BlogFocusInfoHandler.GetFocus(responseString);
+			if (replyFocus != isFocus) {
+				isChange = true;
+				UpdateFansCount(replyFocus ? 1 : -1);
+			}
+			isFocus = replyFocus;
+			ShowFocusIcon(isFocus);
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after either outcome, so the icon accepts taps again.
+			isRequesting = false;
+			imgFocus.setEnabled(true);
 		}
 	};
 
+	/**
+	 * 按关注状态显示关注图标
+	 */
+	private void ShowFocusIcon(boolean focus) {
+		if (focus) {
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + R.drawable.my_top_abate_hover, imgFocus,
+					LoadImageOptions.getLocalImageOptions());
+		} else {
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + R.drawable.my_top_add_red, imgFocus,
+					LoadImageOptions.getLocalImageOptions());
+		}
+	}
+
+	/**
+	 * 根据关注状态的变化调整粉丝数
+	 */
+	private void UpdateFansCount(int delta) {
+		// The count is only adjusted when it reads as a whole number; anything else stays as the
+		// server sent it, and the count never drops below zero.
+		try {
+			int fans = Integer.parseInt(userFans.getText().toString().trim());
+			userFans.setText(String.valueOf(Math.max(0, fans + delta)));
+		} catch (NumberFormatException e) {
+			LogFile.v("UpdateFansCount:" + e);
+		}
+	}
+
 }
